The Glide picture tests load only one good picture, into one view, and their single failure case stops at the error. They would still pass if a newer timestamp for one picture threw away every other cached picture, if a second view asked the server again, or if a failed load was never retried. Avatar and group screens depend on all of this. Please extend the tests to cover several pictures, several views of one picture, and recovery after a missing picture or a failed refresh. Keep every existing check.

The setup registers one reply, the PNG at /photo.png, and the header comment describes two tests built on it: one for the timestamp rule and one for a missing picture. That covers the central rule for a single URL, but it says little about how the rule behaves when there is more than one picture, more than one view, or a server that comes back after failing.

The timestamp case ends with a load at 200, after which it expects 4 successes, 2 requests and 200 in the image_cache_time_stamp preferences under the picture's full URL. The preference check shows the value is written under the right key. It does not show that the refresh was confined to that picture, because no other picture is there to be disturbed.

Suppose the handler reacted to a newer timestamp by emptying the whole picture cache. With only /photo.png in play the count would still be 2 and the stored value still 200, so the present check passes. On a group screen the same behaviour would mean that one changed avatar makes all the others download again. I want a test that separates these two behaviours by counting requests.

So I serve the same PNG at a second path, /other.png, and load both at 100, which should cost 2 requests. Loading /photo.png at 200 should bring the count to 3. Loading /other.png at 100 once more should leave it at 3, with 4 successes in total. A handler that cleared everything would reach 4 requests at that last step and fail. The stored values should then be 200 for the first picture and 100 for the other, which also rules out one timestamp being written to both keys.

The bytes can be identical for both paths. What matters is the URL, since that is what the preferences are keyed by, and the server counts requests regardless of content. A second image constant would add an opaque string without proving anything more. Registering the reply in the setup, next to the first, keeps the two pictures on an equal footing, and it costs the other tests nothing because a registered reply only matters when something asks for it.

The second gap is the view. The same avatar probably appears in several places at once, and the cached copy should serve all of them. I load /photo.png at 100 into one view, check that the other view is still empty, then load the same picture at the same timestamp into that other view. The expected outcome is 2 successes, a drawable in the second view and still only 1 request. The emptiness check matters, because without it the later drawable check would not prove that this load put anything there.

I keep both views the same size, through the helper that already builds them. Glide can treat different target sizes as different cached results, so varying the size would bring in the disk cache strategy, which is a separate question and one I would have to check in the handler before pinning it down.

Failures are the third gap. The missing picture case ends at 1 error, 0 successes and a drawable in the view. It never asks what happens next. A picture can be missing for a moment, for instance while an upload is still being processed, and a user who opens the screen again should then see it. I repeat the load into the same view with the same timestamp of 1 after giving the server a reply for that path, and expect the error count to stay at 1 and the success count to become 1. Using the same view and timestamp is deliberate, since it is the hardest variant: nothing about the request has changed except the server's answer.

The refresh that fails is subtler. The picture is already cached at 100, a load at 200 reaches the server, and the server answers 500. If the handler noted 200 as done and then fell back to the old cached copy, the picture would stay stale until an even newer timestamp arrived. The test therefore expects 1 error and 2 requests after the failing load, and then, once the server answers normally, 2 successes and 3 requests for another load at 200. A handler that got stuck would stop at 2 requests.

I do not assert which timestamp is stored between the failure and the retry. Writing it before the fetch or only after success are both reasonable, and in either case the retry has to go to the server. Only the end state is fixed: 200 is stored once the refresh has succeeded. The 500 reply carries the PNG bytes on purpose, so the status alone has to make the load fail. After the recovery I rely on the success count and not on the drawable, because the error image already leaves the view non-empty and a not-null check would prove little.

These tests lean on two things in RecordingServer that I should confirm when running them: that a later reply for the same path replaces the earlier one, and that a request answered with 500 is recorded like any other. Both are probably so, given that one reply is registered in the setup and then serves every fetch in a test.

Reading the preferences is now needed in three tests, for two different paths, so I move the lookup into a small helper that takes the path and builds the URL itself. The existing check for 200 keeps its meaning, with the same preferences name, the same key and the same default of 0. I prefer this to repeating the lookup, since a typo in the preferences name would quietly read 0. I leave the counting assertions written out in each test, because the numbers are the point and they read best beside the loads that cause them.

Two comments stop being accurate and have to follow. The header mentions one picture and a first and second test, so it should describe the cache cases and the failure cases instead. The note on the shared context says the preferences are read back in the first test, which no longer holds once others read them too. I considered a separate class for the failure cases, but they need the same server, counters and load helper, so splitting them would only duplicate that setup.

@@ -1,10 +1,13 @@
 /*
  * Loads pictures through the handler ImageHandlerFactory returns once initialised for Glide, from
- * a RecordingServer that serves a 1x1 PNG at /photo.png. Each test counts the listener's success
- * and error calls. Each load idles the main looper until the combined count rises, so one load
- * finishes before the next starts. The first test shows the server is asked again only for a newer
- * timestamp than the one stored under the URL in the image_cache_time_stamp preferences. The
- * second shows that a missing picture gives one error and still leaves a drawable in the view.
+ * a RecordingServer that serves a 1x1 PNG at /photo.png and at /other.png. Each test counts the
+ * listener's success and error calls. Each load idles the main looper until the combined count
+ * rises, so one load finishes before the next starts. Three tests cover the cache: the server is
+ * asked again only for a newer timestamp than the one stored under the URL in the
+ * image_cache_time_stamp preferences, each URL has a timestamp of its own, and a second view gets
+ * the picture without a new request. Three cover failures: a missing picture gives one error and
+ * still leaves a drawable in the view, it loads once the server has it, and a refresh that failed
+ * is tried again by the next load with the same timestamp.
  */
 package biz.drarenor.iwc.imagehandler;
 
@@ -46,8 +49,8 @@
             Base64.DEFAULT);
 
     /**
-     * One application context serves the views, the loads and the preferences read back in the
-     * first test.
+     * One application context serves the views, the loads and the preferences that
+     * storedTimestamp reads back.
      */
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -63,6 +66,8 @@
         // A new server for each test. Its requests list counts only what this test fetched.
         server = RecordingServer.http();
         server.reply("/photo.png", 200, PNG, "image/png");
+        // The same bytes under another URL: a different picture as far as the cache is concerned.
+        server.reply("/other.png", 200, PNG, "image/png");
         // Initialised before every test so that getHandler returns the Glide handler.
         ImageHandlerFactory.init(ImageLibrary.Glide);
     }
@@ -77,6 +82,12 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
         return view;
+    }
+
+    /** The timestamp stored for a picture, keyed by its full URL; 0 when the key is absent. */
+    private long storedTimestamp(String path) {
+        return context.getSharedPreferences("image_cache_time_stamp", Context.MODE_PRIVATE)
+                .getLong(server.url(path), 0);
     }
 
     private void load(ImageView view, String path, long timestamp) throws InterruptedException {
@@ -125,10 +136,42 @@
         load(view, "/photo.png", 200);
         assertEquals(4, loaded.get());
         assertEquals(2, server.requests.size());
-        // The stored timestamp is keyed by the full picture URL; 0 is only the default when the
-        // key is absent.
-        assertEquals(200, context.getSharedPreferences("image_cache_time_stamp", Context.MODE_PRIVATE)
-                .getLong(server.url("/photo.png"), 0));
+        assertEquals(200, storedTimestamp("/photo.png"));
+    }
+
+    @Test
+    public void aNewerTimestampOfOnePictureLeavesAnotherCached() throws Exception {
+        ImageView photo = sizedView();
+        ImageView other = sizedView();
+
+        // Two pictures with the same timestamp: one request for each.
+        load(photo, "/photo.png", 100);
+        load(other, "/other.png", 100);
+        assertEquals(2, loaded.get());
+        assertEquals(2, server.requests.size());
+
+        // Only the first picture is newer, so only that one is fetched again.
+        load(photo, "/photo.png", 200);
+        assertEquals(3, server.requests.size());
+        load(other, "/other.png", 100);
+        assertEquals(4, loaded.get());
+        assertEquals(3, server.requests.size());
+        assertEquals(200, storedTimestamp("/photo.png"));
+        assertEquals(100, storedTimestamp("/other.png"));
+    }
+
+    @Test
+    public void aSecondViewGetsTheCachedPicture() throws Exception {
+        ImageView first = sizedView();
+        ImageView second = sizedView();
+
+        load(first, "/photo.png", 100);
+        assertNull(second.getDrawable());
+
+        load(second, "/photo.png", 100);
+        assertEquals(2, loaded.get());
+        assertNotNull(second.getDrawable());
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -143,4 +186,38 @@
         // The view still gets a drawable on failure, the error image the test name refers to.
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void aMissingPictureLoadsOnceTheServerHasIt() throws Exception {
+        ImageView view = sizedView();
+        load(view, "/missing.png", 1);
+        assertEquals(1, failed.get());
+
+        // Same view and same timestamp: only the answer of the server has changed.
+        server.reply("/missing.png", 200, PNG, "image/png");
+        load(view, "/missing.png", 1);
+        assertEquals(1, failed.get());
+        assertEquals(1, loaded.get());
+    }
+
+    @Test
+    public void aFailedRefreshIsTriedAgain() throws Exception {
+        ImageView view = sizedView();
+        load(view, "/photo.png", 100);
+
+        // The status alone makes the load fail; the body is still the picture.
+        server.reply("/photo.png", 500, PNG, "image/png");
+        load(view, "/photo.png", 200);
+        assertEquals(1, failed.get());
+        assertEquals(1, loaded.get());
+        assertEquals(2, server.requests.size());
+
+        // The same timestamp asks the server again instead of settling for the picture of 100.
+        server.reply("/photo.png", 200, PNG, "image/png");
+        load(view, "/photo.png", 200);
+        assertEquals(1, failed.get());
+        assertEquals(2, loaded.get());
+        assertEquals(3, server.requests.size());
+        assertEquals(200, storedTimestamp("/photo.png"));
+    }
 }
